The tip bubble returned by showTipPopup goes wrong once layout callbacks keep arriving. With contentMiddle set, it is centred from the size or text the view had when showTipPopup was called, so a view that is laid out, resized or given new text afterwards gets an off-centre bubble. With needDismiss set, each layout callback restarts the five-second countdown, and a bubble that has timed out pops up again on the next one. The bubble should stay centred on the view's current content, close five seconds after it appears, and stay closed until the view has gone away and come back.

showTipPopup builds the bubble, measures it, computes a horizontal offset and then posts the registration of a PopupShowCallback with ViewStateUtils. After that, the callback does all the visible work: on true it either moves a showing bubble with update or shows it with showAsDropDown, and on false it dismisses it. The branch that calls update only makes sense if true arrives while the bubble is already on screen, and the parameter is called onGlobalLayout. So I take repeated true calls to be the normal case, probably one per layout pass.

The first defect is the offset. middleXOffset is filled in once, inside showTipPopup, from view.measuredWidth or, for a TextView with contentMiddle, from the width of its text at that moment. The callback then reuses that number for every show and every update. The Ref.FloatRef box makes it look as if the value could change later, but nothing in the callback or after the initial computation writes to it again.

A concrete case shows the effect. Take a non-text view with contentMiddle set, a bubble whose measured width is 120 px, and a call made before the view has been laid out. Then view.measuredWidth is 0 and the offset is 0 - 60 = -60. If the view is later laid out at 200 px, the callback still passes -60, whereas the centred position is 100 - 60 = 40. The bubble ends up 100 px too far towards the start, and every later update puts it back in the same wrong place.

A TextView escapes the layout problem because measureText does not depend on layout, but it goes stale when its text changes. With text 80 px wide and the same 120 px bubble, the offset is 40 - 60 = -20. If the text grows to 160 px, the right offset is 80 - 60 = 20, yet the present code keeps using -20.

The second defect is the countdown. Whenever true arrives with needDismiss set, the callback removes dismissRunnable and posts it again with a delay of 5000 ms, whether it has just shown the bubble or only moved it. If the bubble appears at 0 s and a layout callback comes at 4 s, it closes at 9 s instead of 5 s. A screen that lays out more often than every five seconds never lets it close at all.

What follows the timeout is worse. When dismissRunnable has closed the bubble, isShowing is false, so the next true callback takes the show branch and opens it again with a fresh five seconds. If the bubble closes at 5 s and the screen lays out at 6 s, it comes back until at least 11 s. For a tip that is meant to go away by itself, this amounts to a bubble that keeps returning for as long as the screen is active.

Both defects have the same root: the callback runs many times, but it relies on a position that was frozen before the first run and on a timer that forgets it has already fired. I therefore fix them together in PopupShowCallback, and showTipPopup hands over only what really is constant, namely the bubble's measured width.

For the position, I compute xOffset at the start of the true branch with the same formulas as today. It is 0 without contentMiddle, half the text width minus half the bubble width for a TextView, and half the view's measured width minus half the bubble width for anything else. update and showAsDropDown both receive that value, which also makes the four nearly identical calls collapse into two. I considered writing a fresh value into the existing FloatRef, but a shared mutable box has no purpose once its only reader computes the value itself.

I keep the bubble width from the initial measure(0, 0) and do not read contentView.measuredWidth again in the callback. Once the popup is on screen, its content is measured under the window's own constraints, so that number could differ slightly from the natural width and nudge the bubble between its first show and its first update. The text is set before the measurement, so the early value is the right one for the content showTipPopup was given. A caller that later changes the content of the returned popup gets the old width, exactly as it does now.

For the countdown, the timer starts only in the branch that shows the bubble, so moving it no longer extends its life. I also need to remember that the timer was what closed it, because isShowing alone cannot tell a timed-out bubble from one that has not appeared yet. The flag dismissedByTimer does this, and the show branch is skipped while it is set. Callers that leave needDismiss at false never post the runnable, so the flag stays false for them and their bubble is shown and moved as before, apart from the better centring.

The flag must not be permanent. Today a false callback closes the bubble and a later true shows it again, which is reasonable when the view is hidden and then returns. I keep that by clearing dismissedByTimer on false. I also remove the pending runnable there, so a countdown from one appearance cannot linger into the next. The show branch still calls removeCallbacks before posting, since the popup can be dismissed from outside and shown again while an older countdown is pending.

That outside dismissal is a real possibility, because showTipPopup returns the popup and OptionDealFragment keeps it in guideBubble. For this reason dismissPopupIfShowing now reports whether it closed anything, and the flag is set only when it did. If a caller has already dismissed the bubble before the countdown fires, the runnable changes nothing, and the next true callback shows the bubble as it does today. Whether such a caller would rather have its own dismissal be final is a separate question, and I leave that behaviour alone.

The signature of showTipPopup, its defaults and its return value do not change, so existing calls compile as they are. What callers can notice is the corrected centring under contentMiddle and the stricter lifetime under needDismiss. Some comments need to follow: the one about the Ref boxes carrying the offset, the ones saying that a pending auto-dismiss stays posted after false, and the function's documentation, which should now state both rules.

A test should drive the callback directly with a controllable view and popup. For the position, it should resize the view from 0 to 200 px with a 120 px bubble and expect an x offset of 40, then change a TextView's text and expect the next update to use the new text width. For the lifetime, it should send true at 0 s and 4 s and expect the bubble to be closed at 5 s, send true at 6 s and expect it to stay closed, and then send false followed by true and expect it to show again. One more case with needDismiss false should confirm that the bubble remains open however many callbacks arrive.

@@ -113,7 +113,9 @@
     /**
      * Returns the popup at once, before it is shown. Showing, repositioning and dismissal happen
      * later, whenever ViewStateUtils invokes PopupShowCallback. The result is null only for a null
-     * view.
+     * view. With contentMiddle the bubble stays centred on the view's current width or text. With
+     * needDismiss it closes five seconds after it appears and stays closed until the view has gone
+     * away and come back.
      */
     fun showTipPopup(
         view: View?,
@@ -135,23 +137,12 @@
         // out.
         popupWindow.element?.contentView?.measure(0, 0)
         val measuredWidth = popupWindow.element?.contentView?.measuredWidth ?: 0
-        val middleXOffset = Ref.FloatRef()
-        // Offset that centres the bubble under the view: a 200 px view and a 120 px bubble give
-        // 100 - 60 = 40. PopupShowCallback uses it only when contentMiddle is true and otherwise
-        // anchors at x 0.
-        middleXOffset.element = view.measuredWidth / 2f - measuredWidth / 2f
-        // With contentMiddle on a TextView, centring uses the drawn text width instead of the view
-        // width. 80 px of text and a 120 px bubble give 40 - 60 = -20, which shifts the bubble
-        // left of the view's start.
-        if (contentMiddle && view is TextView) {
-            middleXOffset.element = view.paint.measureText(view.text.toString()) / 2f - measuredWidth / 2f
-        }
-        // Registration with ViewStateUtils is posted, not done inline. The Ref boxes let the
-        // callback see the same popup instance and the offset computed here.
+        // Registration with ViewStateUtils is posted, not done inline. Only the bubble's width is
+        // handed over; the view may still change size or text, so the callback reads those itself.
         view.post {
             ViewStateUtils.observeViewState(
                 view, PopupShowCallback(
-                    popupWindow, contentMiddle, view, middleXOffset, yOffSet, needDismiss
+                    popupWindow, contentMiddle, view, measuredWidth, yOffSet, needDismiss
                 )
             )
         }
@@ -417,62 +408,72 @@
         }
     }
 
-    // Shows or repositions the bubble when invoked with true, dismisses it otherwise.
+    // Shows or repositions the bubble when invoked with true, dismisses it otherwise. A bubble
+    // that has timed out is not shown again until a false call has come in between.
     private class PopupShowCallback(
         private val popupWindow: Ref.ObjectRef<GuideBubblePopup>,
         private val contentMiddle: Boolean,
         private val view: View,
-        private val middleXOffset: Ref.FloatRef,
+        private val bubbleWidth: Int,
         private val yOffset: Int,
         private val needDismiss: Boolean
     ) : (Boolean) -> Unit {
+        /**
+         * True from the moment the auto-dismiss closes the bubble until the next false callback.
+         * While it is true, further layout callbacks leave the bubble closed.
+         */
+        private var dismissedByTimer = false
+
         /**
          * One instance is kept per callback, so removeCallbacks can cancel a dismissal posted by
          * an earlier invocation.
          */
         private val dismissRunnable = Runnable {
-            dismissPopupIfShowing(popupWindow)
+            if (dismissPopupIfShowing(popupWindow)) {
+                dismissedByTimer = true
+            }
         }
 
         override fun invoke(onGlobalLayout: Boolean) {
             if (onGlobalLayout) {
-                // A popup already on screen is moved with update. Otherwise it is shown as a
-                // drop-down from the view with the same offsets; yOffset defaults to -60 dp.
-                if (popupWindow.element?.isShowing == true)
-                    if (contentMiddle) {
-                        popupWindow.element?.update(view, middleXOffset.element.toInt(), yOffset, -1, -1)
-                    } else {
-                        popupWindow.element?.update(view, 0, yOffset, -1, -1)
-                    }
-                else {
-                    if (contentMiddle) {
-                        popupWindow.element?.showAsDropDown(view, middleXOffset.element.toInt(), yOffset)
-                    } else {
-                        popupWindow.element?.showAsDropDown(view, 0, yOffset)
+                // Computed on every call, because the view can be laid out, resized or given new
+                // text at any time. A 200 px view and a 120 px bubble give 100 - 60 = 40. A
+                // TextView is centred on its drawn text instead of its width.
+                val xOffset = when {
+                    !contentMiddle -> 0
+                    view is TextView -> (view.paint.measureText(view.text.toString()) / 2f - bubbleWidth / 2f).toInt()
+                    else -> (view.measuredWidth / 2f - bubbleWidth / 2f).toInt()
+                }
+                // A popup already on screen is only moved, which leaves its countdown running.
+                // Otherwise it is shown as a drop-down, unless it has already timed out.
+                if (popupWindow.element?.isShowing == true) {
+                    popupWindow.element?.update(view, xOffset, yOffset, -1, -1)
+                } else if (!dismissedByTimer) {
+                    popupWindow.element?.showAsDropDown(view, xOffset, yOffset)
+                    if (needDismiss) {
+                        // Auto-dismiss 5 seconds after the popup appears
+                        ThreadUtils.removeCallbacks(dismissRunnable)
+                        ThreadUtils.postDelayed(dismissRunnable, 5000)
                     }
                 }
-                if (needDismiss) {
-                    // Auto-dismiss after 5 seconds
-                    ThreadUtils.removeCallbacks(dismissRunnable)
-                    ThreadUtils.postDelayed(dismissRunnable, 5000)
-                }
             } else {
-                // On false the popup is dismissed at once, without an isShowing check. Any pending
-                // auto-dismiss stays posted, and its own isShowing check makes it do nothing when
-                // it fires.
+                // On false the popup is dismissed at once, without an isShowing check. The
+                // countdown is cancelled and forgotten, so the next true shows the popup afresh.
+                ThreadUtils.removeCallbacks(dismissRunnable)
+                dismissedByTimer = false
                 popupWindow.element?.dismiss()
             }
         }
 
         companion object {
             /**
-             * Checks isShowing, so the delayed dismissal does nothing if a false callback already
-             * closed the popup.
+             * Returns true only if the popup was showing and is closed here, so a popup that its
+             * owner has already dismissed does not count as timed out.
              */
-            private fun dismissPopupIfShowing(popupWindow: Ref.ObjectRef<GuideBubblePopup>) {
-                if (popupWindow.element?.isShowing == true) {
-                    popupWindow.element?.dismiss()
-                }
+            private fun dismissPopupIfShowing(popupWindow: Ref.ObjectRef<GuideBubblePopup>): Boolean {
+                if (popupWindow.element?.isShowing != true) return false
+                popupWindow.element?.dismiss()
+                return true
             }
         }
     }
